The proxy interface only forwards part of the host activity's lifecycle. It has no onStart. onCreate never receives the saved-state bundle. Instance state cannot be saved or restored, and configuration changes and window focus changes are never passed on. Channel SDKs that depend on these events, such as float menus, pause-on-focus-loss or rotation handling, have no way to hear about them.

The interface should cover these callbacks. Existing channel implementations and current call sites must keep compiling and keep behaving as they do today. The contract for the host activity should also be written down.

The interface is the single seam between the game's host activity and whichever channel SDK sits behind the proxy. For the lifecycle it declares onCreate, onStop, onRestart, onPause, onResume, onDestroy, onActivityResult and onNewIntent, plus the permission and back-press hooks. Every one of these except onNewIntent and the permission and back-press hooks takes only the activity, or the activity plus the event's own arguments.

Some of the Android lifecycle is missing altogether. There is no onStart, even though onRestart is present, and onRestart is always followed by onStart. onCreate drops the Bundle the activity receives. There is nothing for onSaveInstanceState or onRestoreInstanceState, nothing for onConfigurationChanged, and nothing for onWindowFocusChanged.

Channel SDKs commonly need exactly these. A floating menu wants to know when the window gains or loses focus. A login or payment flow that survives process death needs to put its state into the bundle and read it back. A game that declares configChanges for orientation never gets recreated, so its only notice of a rotation is onConfigurationChanged.

Take two cases. In the first, the process is killed while a payment screen is open. Today the activity is recreated and the proxy gets onCreate(act) with no access to the non-null bundle the activity got, so the channel cannot tell a fresh start from a restore. With the change, the host calls onCreate(act, savedInstanceState), and an implementation that overrides that variant sees the non-null bundle.

In the second case, the activity handles orientation itself and the device rotates. Today no proxy method is called at all. Afterwards, onConfigurationChanged(act, newConfig) arrives with newConfig.orientation set to the landscape value.

The obvious way to fill the gap is to declare more abstract methods, in the same style as the rest of the file. That breaks every existing implementation of the interface: each channel adapter would have to add empty bodies before the project compiles again. The task says existing implementations must keep working, so the new callbacks need default bodies.

A default method in an interface needs the Java 8 language level. On Android that means the build has to have desugaring enabled. Current Android Gradle plugins do this by default, but I still have to check that this module compiles with Java 8 source compatibility. If it does not, the alternative is an abstract base adapter class, which is a larger change that every implementer would have to opt into.

Default bodies also fit the intent. Most channels care about only a few of these events, and an empty body is exactly what a channel without interest would write by hand.

The onCreate case needs more thought than the others. Changing onCreate(Activity) to take a Bundle would break both callers and implementers. So I keep the existing abstract method and add an overload onCreate(Activity, Bundle) whose default simply calls onCreate(act). A host that switches to the new overload still triggers the old initialisation in every existing implementation. A host that keeps calling the old method still works. An implementation that wants the bundle overrides the overload and does its initialisation there.

The danger is a host that calls both overloads and so initialises the channel twice. I spell out in the overload's Javadoc that the host calls exactly one of the two, and that the bundle variant is preferred. A test with a recording implementation should pin this down: calling only onCreate(act, bundle) on an implementation that overrides nothing but onCreate(act) must reach onCreate(act) exactly once.

onStart goes right after onRestart. That keeps the lifecycle declarations grouped in the order Android fires them. Its Javadoc notes that onStart runs both on the first start and after every onRestart, so an implementation does not treat the two as exclusive.

onSaveInstanceState and onRestoreInstanceState go after onActivityResult. Both take the activity and the bundle. The bundle is the very object the activity received, so the implementation writes into it and reads from it directly. I ask implementers to prefix their keys, because the game's own state shares the same bundle. I also note that onRestoreInstanceState is only called when there is saved state, which is how Android dispatches it, so implementations need not expect a null bundle there.

onConfigurationChanged and onWindowFocusChanged go after onNewIntent. onConfigurationChanged needs a new import of android.content.res.Configuration. onWindowFocusChanged carries the boolean the activity receives. Both take the activity as their first parameter, which matches most of the file. I do not copy the shape of onRequestPermissionsResult and onBackPressed, which lack it. Changing those two would be an incompatible signature change, so they stay as they are.

The class comment currently says only "Product import interface". Now that some methods are required and some are optional hooks, I add a short paragraph under it. It says the host activity forwards each callback from its matching activity callback on the main thread, and that lifecycle hooks a channel rarely needs have empty defaults, so an implementation overrides only what its channel needs. That gives implementers the contract without them having to read every method.

Nothing that exists today changes. Every existing method keeps its signature and stays abstract, the imports only grow, and no return types change. Any caller of onCreate(act) still resolves to the same method, because the overload has a different arity.

Tests beyond the onCreate delegation are mostly structural. An anonymous implementation that overrides only the original abstract methods must compile. Invoking onStart, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged on it must do nothing and throw nothing, and must leave a passed bundle empty.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bririrex.game.model.SGUser;
 
 /**
  * Product import interface
+ * <p>
+ * The host activity forwards its lifecycle to the proxy so that the channel
+ * sdk behind it can follow the activity state. Each lifecycle callback here is
+ * to be invoked from the matching callback of the host activity, on the main
+ * thread. Lifecycle hooks that a channel rarely needs carry an empty default
+ * body, so an implementation only overrides the ones it actually uses.
  * 
  *
  */
@@ -19,6 +26,21 @@
 	
 	public void onCreate(Activity act);
 
+	/**
+	 * Create with the saved state of the host activity.
+	 * <p>
+	 * The host activity calls exactly one of the two onCreate variants; this one
+	 * is preferred. The default forwards to {@link #onCreate(Activity)} and
+	 * ignores the bundle, so implementations that do not need the saved state
+	 * keep working unchanged.
+	 *
+	 * @param act The activity of sdk.
+	 * @param savedInstanceState The bundle passed to the host activity's onCreate, null on a fresh start.
+	 */
+	public default void onCreate(Activity act, Bundle savedInstanceState) {
+		onCreate(act);
+	}
+
     /**
      * Check version update.
      * 
@@ -30,6 +52,15 @@
 	public void onStop(Activity act);
 	
 	public void onRestart(Activity act);
+
+	/**
+	 * Called from the host activity's onStart, both on the first start and
+	 * after every onRestart.
+	 *
+	 * @param act The activity of sdk.
+	 */
+	public default void onStart(Activity act) {
+	}
 	
 	public void onPause(Activity act);
 	
@@ -38,6 +69,28 @@
 	public void onDestroy(Activity act);
 	
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data);
+
+	/**
+	 * Called from the host activity's onSaveInstanceState.
+	 * <p>
+	 * The bundle is shared with the game's own state, so an implementation
+	 * should prefix the keys it writes.
+	 *
+	 * @param act The activity of sdk.
+	 * @param outState The bundle the host activity is saving into.
+	 */
+	public default void onSaveInstanceState(Activity act, Bundle outState) {
+	}
+
+	/**
+	 * Called from the host activity's onRestoreInstanceState, which only runs
+	 * when there is saved state to restore.
+	 *
+	 * @param act The activity of sdk.
+	 * @param savedInstanceState The bundle previously filled in onSaveInstanceState.
+	 */
+	public default void onRestoreInstanceState(Activity act, Bundle savedInstanceState) {
+	}
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults);
     public void onBackPressed();
@@ -50,6 +103,25 @@
 	public SGUser getUser();
 	
 	public void onNewIntent(Intent intent);
+
+	/**
+	 * Called from the host activity's onConfigurationChanged, for changes the
+	 * activity handles itself instead of being recreated.
+	 *
+	 * @param act The activity of sdk.
+	 * @param newConfig The new configuration of the host activity.
+	 */
+	public default void onConfigurationChanged(Activity act, Configuration newConfig) {
+	}
+
+	/**
+	 * Called from the host activity's onWindowFocusChanged.
+	 *
+	 * @param act The activity of sdk.
+	 * @param hasFocus Whether the window of the host activity now has focus.
+	 */
+	public default void onWindowFocusChanged(Activity act, boolean hasFocus) {
+	}
 	
 	/**
 	 * Login.
